The option dialog copes badly when its data is missing or broken. With no options it opens blank, and Ok then wipes the field's text; with a null list it crashes. One unreadable option leaves a row that looks usable, and that option can bring down the reading of the whole selection. Toggling a row that has lost its position also crashes. Tell the user when there is nothing to choose or an option cannot be loaded, keep the remaining answers usable, and make the logged error and the exception for calling getAlertDialog too early say what went wrong.

The control opens a dialog from performClick, and today it builds that dialog the same way whatever the list holds. It creates the builder, hands lstData to getAlertDialog and attaches the Ok button. The class comment already admits the consequence: before setItem runs the list is empty and the dialog has no rows. The user sees a blank box with Ok on it and no reason why.

The blank box also does some harm. Ok replaces the field's one shown entry with the text of the checked options, so with zero options the placeholder gives way to an empty string. A null list is worse, because the row adapter has nothing to count and opening probably ends in a NullPointerException. Neither case needs the list at all, so I settle both in performClick before getAlertDialog is called: a short message, and an Ok that only closes the dialog.

That early exit has one side effect to handle. getSelectedItem reads the most recent adapter, and today opening on an empty list replaces that adapter with one that has no rows. If I simply returned, an older adapter could keep reporting choices from a previous list. Setting adapter to null in the empty case avoids this, since the activity that calls getSelectedItem checks for a null or empty result and should still get an empty one. The field keeps whatever text it had, which is the intended difference.

The second weakness is in row binding. When anything fails there, the handler logs the tag "Exception" with e.getMessage() and moves on. That loses the stack trace and the position, and if the exception carries no message the two-argument Log.e is given null, which Android rejects with its own NullPointerException. The handler can then raise the very crash it is meant to contain. Passing the exception itself as the third argument, with a text naming the position, removes both problems.

Logging alone does not help the person holding the phone. The row stays on screen with whatever the layout starts with, and its checkbox can still be ticked although nothing records the tick. I make such a row state that the option could not be loaded, clear the box and disable it. The listener is removed first, so clearing the box cannot call back into an option that is already known to be bad. Because a holder may be bound again later, a successful bind has to enable the box once more, and I do that just before the listener is attached.

Marking the row is only half of it, because the loop that collects checked options calls isCheckedView on every entry. Take a list of three where the first and last are checked with texts A and C and the middle entry is null. Under the present lines the loop adds A, reaches index 1 and throws, so nothing is returned. With the null entry skipped it returns A and C in list order. I prefer skipping here to filtering the list in setItem, which keeps a reference and not a copy; filtering would either alter the caller's list or break that link.

The third case is the toggle listener. It runs long after binding, so the try block around binding does not protect it, and it indexes the list with holder.getAdapterPosition(). RecyclerView answers NO_POSITION, which is -1, when a holder is not tied to a current row, and a list lookup with -1 throws. The listener asks for the last row to be rebound on every check, so a quick tap in that moment is a plausible way to get there.

For that case I put the box back to its former state and return, so the screen does not claim a choice that was never stored. Calling setChecked from inside the listener does not loop, since CompoundButton does not notify again while it is already notifying. With a valid position, say 2, the listener goes on exactly as before.

getAlertDialog is public and depends on builder having been assigned. Its comment says a call without it ends in a NullPointerException from setView, after the layout and adapter have been made. An IllegalStateException at the top, naming performClick as the way in, explains the mistake and leaves adapter untouched. Creating a builder there instead would hide the misuse, as nobody would then show the dialog.

Tests should pin down an empty and a null list showing the message with the field text unchanged, and getSelectedItem returning an empty list afterwards. They should also cover the three-entry list giving A and C, a disabled box on the null row, and getAlertDialog throwing IllegalStateException on a fresh instance. A normal list needs one check too, so that ordinary ticking is shown to work as it does now.

@@ -2,7 +2,7 @@
  * Turns a Spinner into a multi-select field: a tap opens an AlertDialog listing options with
  * checkboxes, and Ok replaces the spinner's one shown entry with the checked options' text joined
  * by commas. setItem should run before the first tap, since until then the list is empty and the
- * dialog has no rows. Checked state is stored on the option objects through setCheckedView, so a
+ * dialog only says so. Checked state is stored on the option objects through setCheckedView, so a
  * selection survives reopening while the same objects are kept.
  */
 package com.zennelio.SankulWork;
@@ -58,11 +58,15 @@
     }
 
     /**
-     * Needs builder assigned first, which performClick does; otherwise setView throws
-     * NullPointerException. Each call creates a new adapter, and the latest one is what
-     * getSelectedItem reads.
+     * Needs builder assigned first, which performClick does; otherwise this throws
+     * IllegalStateException before anything is built. Each call creates a new adapter, and
+     * getSelectedItem reads the latest one until the dialog is opened without options, which
+     * drops it.
      */
     public void getAlertDialog(List<tbl_SankulQuestionOption> options) {
+        if (builder == null) {
+            throw new IllegalStateException("getAlertDialog needs a builder; open the dialog through performClick");
+        }
 
         View layoutView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_for_recyclerview, null);
         recyclerView=layoutView.findViewById(R.id.recyclerview);
@@ -120,10 +124,19 @@
     /**
      * Overriding performClick keeps Spinner from opening its own dropdown. Dismissing without Ok
      * leaves the spinner text unchanged, yet toggled boxes stay recorded on the option objects.
+     * With no options to offer, the dialog only shows a message and its Ok changes nothing.
      */
     @Override
     public boolean performClick() {
         builder = new AlertDialog.Builder(getContext());
+        if (lstData == null || lstData.isEmpty()) {
+            // An adapter from an earlier opening would keep reporting choices from its old list.
+            adapter = null;
+            builder.setMessage("No options are available to choose from.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
+            return true;
+        }
         getAlertDialog(lstData);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -182,12 +195,22 @@
                 {
                     holder.checkBox.setChecked(false);
                 }
+                // An earlier failed bind may have disabled the box.
+                holder.checkBox.setEnabled(true);
                 // Toggling writes the new state onto the option at the holder's current adapter
                 // position; checking also asks RecyclerView to rebind the last row, while
-                // unchecking does not.
+                // unchecking does not. A toggle on a row without a position is undone.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                        {
+                            // There is no option to store the state on, so the box must not
+                            // show a choice that was never recorded.
+                            Log.w("MyAlertDialogForSankul","Ignored a toggle on a row without a position");
+                            compoundButton.setChecked(!b);
+                            return;
+                        }
                         if(b)
                         {
                             lstData.get(holder.getAdapterPosition()).setCheckedView(true);
@@ -207,7 +230,12 @@
             }
             catch (Exception e)
             {
-                Log.e("Exception",e.getMessage());
+                Log.e("MyAlertDialogForSankul","Could not show the option at position "+position,e);
+                // The listener goes first, so that clearing the box does not reach the option.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
+                holder.textView.setText("This option could not be loaded.");
             }
 
         }
@@ -226,7 +254,9 @@
             selectedCheckbox=new ArrayList<>();
             for(int i=0;i<lstData.size();i++)
             {
-                if(lstData.get(i).isCheckedView())
+                // A missing option is shown as a disabled row and can never be chosen; skipping
+                // it keeps the other choices readable.
+                if(lstData.get(i)!=null && lstData.get(i).isCheckedView())
                 {
                     selectedCheckbox.add(lstData.get(i).getSankulQ_OptionHText());
                 }
